When the server rejects a food update or a live food addition without giving a reason, the listener gets a blank error text, so the user probably sees an empty message. Give those cases a readable text saying which action failed, and keep server messages unchanged.

Both onNext callbacks treat a rejected reply the same way: when RxManager.analysisSuccess turns the code down, whatever showMsg() returns goes straight to listener.parsingError. Nothing between the two looks at the text, so a rejection that carries no message arrives as a blank one. Several live-menu and food-editing screens hold a FoodModel, and they probably put that string in front of the user, where a blank text says nothing about what went wrong. Whether showMsg() already substitutes something for an empty message still has to be checked; these callbacks do not rely on it either way.

I want the fallback chosen here because this is where the action is known. The reply type is common to different requests, so a default inside it could only be generic, while each callback can say whether a food was being updated or added to a live. Leaving it to the screens would mean repeating the wording in each of them. A string resource would suit translation better, but it needs entries outside this class, so I keep two short literals that can move to resources later. The wording does not advise a retry, since a rejection may well be final.

Take a rejected update whose showMsg() gives "". Today parsingError receives "", and afterwards it receives "The food could not be updated". The same reply to a live addition yields "The food could not be added to the live". If showMsg() gives "Price is too low", both the present and the new lines pass exactly that. A null or a message of spaces only counts as blank too; the trimming serves only the check, so a real message keeps its own spacing.

The success branch and the code check stay as they are, and showMsg() is still called once per rejected reply. The class comment and the comment in the update callback both say the reply's own message is what gets passed, so they need to mention the fallback. A test should pin down, for each action, that a blank message produces that action's text and that a non-blank one arrives unaltered.

@@ -2,7 +2,8 @@
  * Runs the food requests. Each method turns its JSON argument into a request body and calls
  * FoodIndexService on an IO thread, then hands the reply to the listener on the main thread. A
  * reply whose code passes RxManager.analysisSuccess goes to success. Any other reply goes to
- * parsingError with showMsg(), and a request error goes to failure. The two methods share no
+ * parsingError with showMsg(), or with a text naming the failed action when showMsg() is blank,
+ * and a request error goes to failure. The two methods share no
  * state.
  */
 package com.calnoria.network.api.food;
@@ -41,11 +42,16 @@
                                @Override
                                public void onNext(@NonNull CommonResultData data) {
                                    // A reply whose code fails this check goes to parsingError
-                                   // with its message.
+                                   // with its message, or with a text about the update if that
+                                   // message is blank.
                                    if (RxManager.analysisSuccess(data.code)) {
                                        listener.success(data);
                                    } else {
-                                       listener.parsingError(data.showMsg());
+                                       String msg = data.showMsg();
+                                       if (msg == null || msg.trim().isEmpty()) {
+                                           msg = "The food could not be updated";
+                                       }
+                                       listener.parsingError(msg);
                                    }
                                }
 
@@ -85,7 +91,12 @@
                         if (RxManager.analysisSuccess(value.code)) {
                             listener.success(value);
                         } else {
-                            listener.parsingError(value.showMsg());
+                            // A blank message is replaced by a text about the live addition.
+                            String msg = value.showMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "The food could not be added to the live";
+                            }
+                            listener.parsingError(msg);
                         }
                     }
 
